Every kind of ListItemAccessor except 27 returns null. When the accessor is handed to a lazy list, every list built that way reports the same null result for all of its rows. A caller that wants a list's rows tagged with one fixed value has no way to get it, except adding yet another kind to the switch.

Callers should be able to give an optional fixed value at construction and get that value back from the discarding kinds. Index checking should stay as it is. Existing two-argument and one-argument construction must keep returning exactly what they return now.

The accessor is a one-argument function over a held list. `invoke` casts its argument to `Number` and takes `intValue`. For every kind except 27 it calls `items.get` on that index, throws the element away and returns null. Kind 27 alone returns `AudienceIdProperty.INSTANCE.get` of the element. The default branch covers every int that has no case of its own, and it behaves exactly like cases 0 to 26 and 28. So in practice there are two behaviours: "check the index, return null" and "check the index, return the audience id".

Callers build these with many different kind numbers: 0, 1, 2, 3, 5, 6, 7, 10, 12, 14, 15, 19, 20, 23 and 28. In several places the accessor is the third argument to a lazy-list items call, placed between a key function and the row content. That slot is probably the per-row type hint.

Because every one of those kinds yields null, every such list tags all of its rows identically. A list that wants its own tag, so that its rows are not treated as interchangeable with another list's rows, cannot get one. The only route today would be a new case with a hard-coded return. The switch already carries dozens of near-identical cases, and that route does not scale.

The need is therefore a per-instance constant. The caller supplies a value once, at construction, and the discarding kinds return it instead of null. It fits the class's existing shape: `kind` and `items` are already fixed at construction and read on every call, so a third final field read the same way is natural. The fixed value also keeps the function pure with respect to the element. It neither inspects the element nor depends on it, which is the point of a constant tag.

I considered other approaches. One is to accept an arbitrary `Function1` applied to the element. That is more general, but it overlaps with what kind 27 does for a single property. It also invites per-element computation in a slot that callers probably want cheap and stable. Another is to reserve a new kind number that returns the element itself. That still gives no way to choose a value, and it changes what the default branch means for one more int.

A third approach is to collapse the twenty-eight discarding cases into one default and only then add the option. That is a rewrite of the switch that the feature does not need. It would also hide the fact that every existing case is now wired to the new field. I keep each case and replace only its `return null;` with a return of the stored constant. The shape stays recognisable, and the per-kind structure stays available if a case ever needs to diverge.

Concretely, I give the class a public final `Object constantResult` next to `items`. A new constructor takes `(int kind, List items, Object constantResult)`. The existing `(int kind, List items)` constructor delegates to it with null. Every caller that builds an accessor with two arguments today therefore gets null back from the discarding kinds, exactly as before. Examples are `new ListItemAccessor(28, displayOrientation)` and `new ListItemAccessor(23, items)`.

The one-argument constructor assigns its fields directly, because it also touches `AudienceIdProperty.INSTANCE` to force class initialisation. It has to set the new final field explicitly to null or it will not compile. I leave its kind at 27 and keep the `AudienceIdProperty` touch where it is.

Kind 27 deliberately ignores the constant. It already returns something meaningful per element, and overriding that with a fixed value would make the third argument silently replace the only non-trivial behaviour. The field comment and the constructor comment say so. That way nobody is surprised that `new ListItemAccessor(27, items, "x")` still returns audience ids.

Kinds outside 0 to 28 fall to the default branch. That branch now returns the constant as well, so the existing comment's promise still holds: it behaves like the other discarding kinds.

The index check stays in every branch. `items.get` is still called before the constant is returned. An index below 0, or at or past `size()`, still throws `IndexOutOfBoundsException`, and a non-`Number` argument still throws `ClassCastException` from the cast. The comments in the default branch about truncation by `intValue` and about failing loudly remain accurate, so I keep them. The header comment and the one-argument constructor's comment both claim that discarding kinds return null, or that 27 is the only branch returning something other than null. These have to be reworded so they describe null as the default rather than the only outcome.

Some examples, with items `[a, b]`. `new ListItemAccessor(3, items)` invoked with `1` returns null today, and it still returns null, because the two-argument constructor passes null through. `new ListItemAccessor(3, items, "chapter")` invoked with `1` reads `b`, discards it and returns `"chapter"`. Invoked with `Double` 1.9 it truncates to index 1 and also returns `"chapter"`. Invoked with `5` it throws `IndexOutOfBoundsException` before any return, just as a two-argument accessor does. `new ListItemAccessor(27, items, "chapter")` invoked with `1` returns `AudienceIdProperty.INSTANCE.get(b)`, the same as the one-argument form.

The items list is still shared, not copied. The constant is stored by reference too, so a mutable object passed as the constant is returned as that same instance on every call. That is intended, since a tag should compare equal across rows, and the field comment notes that it is the same instance every time.

Nothing outside the class has to change. No caller's arguments shift meaning, and the public fields `kind` and `items` keep their names and types. The new constructor's signature does not clash with the existing ones: `(List)`, `(int, List)` and `(int, List, Object)` are all distinct, so no current call becomes ambiguous.

Tests should pin down several points. A two-argument accessor of each discarding kind, including an out-of-range kind such as 99, returns null. A three-argument accessor of a discarding kind returns the exact same constant instance for every valid index. The out-of-range index still throws for a three-argument accessor. Kind 27 built with a constant still returns the property value, not the constant. The one-argument constructor reports `kind` 27 and a null `constantResult`.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric index to an element of a held list, as a one-argument function whose branch is
- * picked by the constructor's kind. Only kind 27 returns something: the element passed through
+ * picked by the constructor's kind. Kind 27 returns the element passed through
  * AudienceIdProperty.INSTANCE.get. Every other kind, including any number outside 0 to 28, reads
- * the element, drops it and returns null. The one-argument constructor always chooses kind 27.
+ * the element, drops it and returns the constant result given at construction, which is null
+ * unless the three-argument constructor supplies one. The one-argument constructor always chooses
+ * kind 27.
  */
 package app.ui.content;
 
@@ -21,29 +23,45 @@
 	 * Shared with the caller, not copied, so later changes to the list show up in lookups.
 	 */
 	public final List items;
+	/**
+	 * Returned by every kind except 27 after the index has been checked against items. Null unless
+	 * given to the three-argument constructor; the same instance is returned on every call.
+	 */
+	public final Object constantResult;
 
 	/**
 	 * Any int is accepted as kind; values without their own case fall to the default branch, which
-	 * behaves like the other discarding kinds.
+	 * behaves like the other discarding kinds. Discarding kinds return null.
 	 */
 	public ListItemAccessor(final int kind, final List items) {
+		this(kind, items, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but discarding kinds return constantResult instead of
+	 * null. Kind 27 ignores constantResult and still returns the element's property value.
+	 */
+	public ListItemAccessor(final int kind, final List items, final Object constantResult) {
 		this.kind = kind;
 		this.items = items;
+		this.constantResult = constantResult;
 	}
 
 	/**
 	 * Sets kind to 27, the only branch that returns the looked-up element's property value instead
-	 * of null.
+	 * of the constant result, which stays null here.
 	 */
 	public ListItemAccessor(final List items) {
 		this.kind = 27;
 		// Touches the property instance so its class is initialised
 		final AudienceIdProperty property = AudienceIdProperty.INSTANCE;
 		this.items = items;
-	}
-
-	/**
-	 * The argument must be a Number, or the cast throws ClassCastException.
+		this.constantResult = null;
+	}
+
+	/**
+	 * The argument must be a Number, or the cast throws ClassCastException. Every kind except 27
+	 * returns constantResult once the index has been looked up.
 	 */
 	@Override
 	public final Object invoke(Object object) {
@@ -56,142 +74,142 @@
 				// for an index below 0 or at or past size, so a bad index fails here and not
 				// silently.
 				this.items.get(intValue);
-				return null;
+				return this.constantResult;
 			}
 			case 0: {
 				final int intValue2 = ((Number)object).intValue();
 				this.items.get(intValue2);
-				return null;
+				return this.constantResult;
 			}
 			case 1: {
 				final int intValue3 = ((Number)object).intValue();
 				this.items.get(intValue3);
-				return null;
+				return this.constantResult;
 			}
 			case 2: {
 				final int intValue4 = ((Number)object).intValue();
 				this.items.get(intValue4);
-				return null;
+				return this.constantResult;
 			}
 			case 3: {
 				final int intValue5 = ((Number)object).intValue();
 				this.items.get(intValue5);
-				return null;
+				return this.constantResult;
 			}
 			case 4: {
 				final int intValue6 = ((Number)object).intValue();
 				this.items.get(intValue6);
-				return null;
+				return this.constantResult;
 			}
 			case 5: {
 				final int intValue7 = ((Number)object).intValue();
 				this.items.get(intValue7);
-				return null;
+				return this.constantResult;
 			}
 			case 6: {
 				final int intValue8 = ((Number)object).intValue();
 				this.items.get(intValue8);
-				return null;
+				return this.constantResult;
 			}
 			case 7: {
 				final int intValue9 = ((Number)object).intValue();
 				this.items.get(intValue9);
-				return null;
+				return this.constantResult;
 			}
 			case 8: {
 				final int intValue10 = ((Number)object).intValue();
 				this.items.get(intValue10);
-				return null;
+				return this.constantResult;
 			}
 			case 9: {
 				final int intValue11 = ((Number)object).intValue();
 				this.items.get(intValue11);
-				return null;
+				return this.constantResult;
 			}
 			case 10: {
 				final int intValue12 = ((Number)object).intValue();
 				this.items.get(intValue12);
-				return null;
+				return this.constantResult;
 			}
 			case 11: {
 				final int intValue13 = ((Number)object).intValue();
 				this.items.get(intValue13);
-				return null;
+				return this.constantResult;
 			}
 			case 12: {
 				final int intValue14 = ((Number)object).intValue();
 				this.items.get(intValue14);
-				return null;
+				return this.constantResult;
 			}
 			case 13: {
 				final int intValue15 = ((Number)object).intValue();
 				this.items.get(intValue15);
-				return null;
+				return this.constantResult;
 			}
 			case 14: {
 				final int intValue16 = ((Number)object).intValue();
 				this.items.get(intValue16);
-				return null;
+				return this.constantResult;
 			}
 			case 15: {
 				final int intValue17 = ((Number)object).intValue();
 				this.items.get(intValue17);
-				return null;
+				return this.constantResult;
 			}
 			case 16: {
 				final int intValue18 = ((Number)object).intValue();
 				this.items.get(intValue18);
-				return null;
+				return this.constantResult;
 			}
 			case 17: {
 				final int intValue19 = ((Number)object).intValue();
 				this.items.get(intValue19);
-				return null;
+				return this.constantResult;
 			}
 			case 18: {
 				final int intValue20 = ((Number)object).intValue();
 				this.items.get(intValue20);
-				return null;
+				return this.constantResult;
 			}
 			case 19: {
 				final int intValue21 = ((Number)object).intValue();
 				this.items.get(intValue21);
-				return null;
+				return this.constantResult;
 			}
 			case 20: {
 				final int intValue22 = ((Number)object).intValue();
 				this.items.get(intValue22);
-				return null;
+				return this.constantResult;
 			}
 			case 21: {
 				final int intValue23 = ((Number)object).intValue();
 				this.items.get(intValue23);
-				return null;
+				return this.constantResult;
 			}
 			case 22: {
 				final int intValue24 = ((Number)object).intValue();
 				this.items.get(intValue24);
-				return null;
+				return this.constantResult;
 			}
 			case 23: {
 				final int intValue25 = ((Number)object).intValue();
 				this.items.get(intValue25);
-				return null;
+				return this.constantResult;
 			}
 			case 24: {
 				final int intValue26 = ((Number)object).intValue();
 				this.items.get(intValue26);
-				return null;
+				return this.constantResult;
 			}
 			case 25: {
 				final int intValue27 = ((Number)object).intValue();
 				this.items.get(intValue27);
-				return null;
+				return this.constantResult;
 			}
 			case 26: {
 				final int intValue28 = ((Number)object).intValue();
 				this.items.get(intValue28);
-				return null;
+				return this.constantResult;
 			}
 			// For items [a, b] and argument 1, this returns AudienceIdProperty.INSTANCE.get(b).
 			case 27: {
@@ -201,7 +219,7 @@
 			case 28: {
 				final int intValue30 = ((Number)object).intValue();
 				this.items.get(intValue30);
-				return null;
+				return this.constantResult;
 			}
 		}
 	}
